The preview screen forgets where the video was whenever the user leaves it. Pressing Home, opening the file in another player, or rotating the device mid-playback leaves the play button showing "pause" with nothing playing. On return the clip starts again from zero, or the position bar and the elapsed-time label disagree.

Leaving the screen should pause playback, show the play icon, and keep the current position. This should survive the activity being recreated. When the user comes back, the bar and the elapsed label should show that position, and the next tap on play should continue from there.

Today `onPause` only calls `super.onPause()`. Nothing on this screen reacts to losing the foreground. If the user leaves while a clip plays, `isPlay` stays true, the button keeps its pause icon, and the posted `seekrunnable` is never removed. When the surface goes away, the player stops behind the screen's back. The polling runnable then probably reads the stopped player as a finished clip and moves the bar to the end.

When the surface comes back, `onPrepared` runs again and sets the elapsed label `tvStartVideo` to "00:00" no matter where the bar sits. After a rotation the activity is rebuilt with a fresh bar, and the position is lost entirely.

The play button already seeks to `seekVideo.getProgress()` before it starts playback. So the whole feature reduces to making sure the bar holds the right position when the user comes back. I do not need to restart playback automatically. I do not need to touch the toggle either. I keep one field, `resumePosition`, in milliseconds like every other progress value here. I also add a constant key under which it goes into the instance state.

In `onPause` there are two cases. If `isPlay` is true, I read `videoview.getCurrentPosition()` first, while the player is still valid. Then I pause, remove `seekrunnable` from the handler, put the position on the bar, switch the icon to play, and clear `isPlay`. The next tap then starts playback instead of pausing. If nothing is playing, the bar is already authoritative, including after a drag made while paused, so I copy `seekVideo.getProgress()`.

I considered calling the existing `onclickplayvideo` listener to do the pausing. I decided against it because it also touches visibility of several layouts, which is not wanted here.

`onSaveInstanceState` stores the same value. Depending on platform version it can run before or after `onPause`, so I compute the value there rather than trusting the field. If playback is still on, I take the current position. Otherwise I take the bar's progress, which `onPause` will already have set. `onCreate` reads the value back only when `savedInstanceState` is non-null. A fresh launch from the converter or the creations list therefore keeps `resumePosition` at 0.

Applying the position belongs in `onPrepared`, not `onCreate`. Before `setMax(duration)` the bar still has its default maximum, and a large progress would be clamped against it. So right after `setMax` I take `Math.min(resumePosition, duration)`, set it as the progress, and format it into `tvStartVideo`. That label call moves into the existing try block, because `formatTimeUnit` declares `ParseException`.

Since `formatTimeUnit(0)` yields "00:00", a first launch shows exactly what it shows now. The clamp only matters if a saved value exceeds the duration. It also covers the case where `onPrepared` reports a duration the old value no longer fits.

Take a 90000 ms clip playing at 42000 ms when the user opens it in another player. Today the bar probably ends up at 90000, the button still shows pause, and the first tap on return only pauses. With the change, the bar holds 42000, the label shows "00:42", the button shows play, and one tap resumes at 42000.

If the same thing happens through a rotation, today the clip restarts at 0. With the change, the restored 42000 reaches the bar when the rebuilt player prepares.

Some edge cases need checking. If playback already completed, the completion listener has put the bar at 0, so `onPause` saves 0 and nothing changes. If the player failed, the error listener hides the view. Its current position is then presumably 0, which is harmless. The interstitial shown from back also pauses this activity, but the activity finishes right after, so pausing there has no visible effect. The thumbnail background is not restored on return. That stays as it is today.

A test should pin down four things. Pausing mid-playback leaves `isPlay` false and the bar at the pre-pause position. A recreated activity shows the saved position after preparation. A fresh launch still shows "00:00". A saved value larger than the duration lands on the duration.

@@ -94,6 +94,12 @@
 	 * false when playback completes.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Millisecond position to put back on the bar when the player prepares again; captured in
+	 * onPause and kept in the saved instance state.
+	 */
+	int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 	private MenuItem mSearchAction;
 	ImageView imageViewBackToolBar;
 	public static ImageLoader imgLoader = null;
@@ -123,6 +129,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen stops playback and keeps the position, so the next play tap
+		// continues from the same point.
+		if (isPlay) {
+			resumePosition = videoview.getCurrentPosition();
+			videoview.pause();
+			handler.removeCallbacks(seekrunnable);
+			seekVideo.setProgress(resumePosition);
+			btnPlayVideo.setImageResource(R.drawable.play);
+			isPlay = false;
+		} else {
+			resumePosition = seekVideo.getProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on some versions, so the position is read here as well.
+		int position = isPlay ? videoview.getCurrentPosition() : seekVideo.getProgress();
+		outState.putInt(KEY_RESUME_POSITION, position);
 	}
 
 	@Override
@@ -179,6 +205,11 @@
 		// Defaults to false, so a launch without the extra returns to MyCreationActivity.
 		isFromMain = getIntent().getBooleanExtra("isfrommain", false);
 
+		// A recreated screen, e.g. after rotation, brings back the position it was left at.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
+
 		typefaceTitle = Typeface.createFromAsset(getApplicationContext()
 				.getAssets(), FileUtils.appFontTitle);
 
@@ -288,8 +319,13 @@
 						// progress value in this class is a millisecond position.
 						duration = videoview.getDuration();
 						seekVideo.setMax(duration);
-						tvStartVideo.setText("00:00");
+						// The kept position goes back onto the bar once its max is known; the
+						// next play tap seeks to it. A fresh launch keeps 0, shown as "00:00".
+						int startPos = Math.min(resumePosition, duration);
+						seekVideo.setProgress(startPos);
 						try {
+							tvStartVideo.setText(""
+									+ formatTimeUnit(startPos));
 							tvEndVideo.setText(""
 									+ formatTimeUnit(duration));
 							tvEndVideo.setTypeface(typefaceTitle);
